Code that needs a ProgressResult of its own, such as a save path reporting its outcome or a test building an expected value, can only use the mask constructor today. The caller has to know that bit 1 keeps saved and bit 2 keeps reason. A wrong mask quietly drops a value: a mask of 2 turns a true saved into false. I would like a plain way to build a result from its two values, plus readable shortcuts for a successful save and for a failed save with a reason. Deserialization and the serialized form must stay exactly as they are.

ProgressResult has one constructor, ProgressResult(int i, String reason, boolean z). It exists for deserialize: the loop there collects a flags mask, setting 1 when it meets saved and 2 when it meets reason. The constructor then uses (i & 1) and (i & 2) to decide whether to keep each argument or to fall back to false and null. That design fits decoding, where the mask records which elements the input actually held. It is a poor interface for anyone else who wants a ProgressResult.

Take a piece of code that has just saved progress and wants to report it. Today it has to write new ProgressResult(1, null, true), or new ProgressResult(3, null, true) if it wants to be safe. The numbers say nothing about what they mean. The failure case is silent. new ProgressResult(2, "x", true) yields saved false and reason "x", because bit 1 is clear and the constructor replaces z with false. The comment on the mask constructor already has to warn about this exact trap. A caller that mixes up the order of reason and z also gets a compile error only by luck of the types. Nothing stops someone from passing 0 and getting an all-default object whatever the other arguments say.

The program reads results: the sync path checks result.saved, and the save path gets one back from its serializer call. Any code that produces a result, including tests that compare against an expected ProgressResult, has no better tool than that mask. So the missing piece is a way to construct the value directly, in terms of the two fields the class actually carries.

I want three things. First, a public constructor ProgressResult(boolean saved, String reason) that stores both values as given, with no mask. Second, a success() shortcut that gives saved true and reason null. Third, a failure(String reason) shortcut that gives saved false and carries the reason. Both shortcuts follow the pattern the class already uses for serializer(): a method on Companion, with a static method on the outer class that delegates to it. Code that reaches the class through Companion or through static access both work the same way.

I considered making the mask constructor smarter, or adding an overload that fills the mask for the caller. That would keep the decoding detail at the center of the public interface. The mask belongs to deserialize, and its meaning is tied to the descriptor indices built in the static block of $serializer. A plain two-value constructor is the honest shape for a value class. I leave the mask constructor exactly as it is, because deserialize still needs it and still calls it with (flags, reason, saved).

The two constructors can't be confused at a call site. One takes (int, String, boolean) and the new one takes (boolean, String). The existing new ProgressResult(flags, reason, saved) in deserialize keeps resolving to the mask version. saved and reason are final fields, so the new constructor must assign both, just as every branch of the mask constructor does.

For failure I require a reason. A failure without one is not useful: it carries no more information than a default-built object. Under the serializer it is also indistinguishable from an empty input. serialize skips a false saved and a null reason unless the first check on the output holds, and decoding an absent element restores false and null. I check the argument with Objects.requireNonNull(reason, "reason") from the standard library, so failure(null) throws a NullPointerException with the message "reason". Code that really wants saved false with no reason can still use the plain constructor. I keep the constraint on the shortcut only, so that the constructor stays a faithful mirror of the fields. That means one new import, java.util.Objects.

Here is how the main inputs look before and after. Today the closest equivalent of a successful result is new ProgressResult(1, null, true). It gives saved true and reason null, and toString prints "ProgressResult(saved=true, reason=null)". With the change, success() gives that same object: equals holds between the two, and hashCode is 1231 * 31 = 38161, as the comment in hashCode works out for saved true and reason null. For a failure, today a caller writes new ProgressResult(2, "disk full", false). After the change, failure("disk full") gives saved false and reason "disk full", equal to that masked object. The earlier trap, new ProgressResult(2, "x", true) giving saved false, has no counterpart in the new constructor: new ProgressResult(true, "x") keeps saved true.

A round trip has to agree with what decoding produces. For success(), serialize sees saved true, so the saved element is written. It sees reason null, so the reason element is skipped unless the output check holds. Decoding then sets flag bit 1 only, which gives saved true and reason null, an object equal to success(). For failure("disk full"), saved false is skipped unless the check holds, and reason is written. Decoding sets bit 2 only, which gives saved false and reason "disk full", again equal. When the output check does hold, both elements are written, the mask is 3, and the constructor keeps both values. Either way, a value built directly survives serialize and deserialize unchanged. The comment on the new constructor states this.

Nothing about the wire form moves. The descriptor, its element names and order, childSerializers, and both serialize and deserialize stay as they are. Stored progress and anything a server sends still decode to the same objects, and the output for any given ProgressResult is the same as before. Existing callers keep compiling: serializer() and Companion.serializer() are untouched, and the saved and reason fields keep their names and visibility.

The class header comment describes the class only in terms of the serializer and the mask. Once there is a direct way to build values, the comment should say so and point out that such values round-trip to equal objects. Otherwise a reader would still assume the mask constructor is the way in. I extend that comment rather than rewriting it, because everything it already says stays true.

A test should pin down several points. success() equals new ProgressResult(1, null, true) and new ProgressResult(true, null). failure("disk full") equals new ProgressResult(2, "disk full", false). failure(null) throws a NullPointerException with the message "reason". new ProgressResult(true, "x") keeps saved true, unlike the masked call with bit 1 clear. Finally, for success(), failure("disk full") and new ProgressResult(false, null), encoding with ProgressResult.serializer() and decoding the result gives back an equal object, which exercises both the skipped-default and the written-element branches of serialize.

The static delegates sit right next to the existing static serializer() so that the outer-class surface reads as one group. The Companion methods sit beside Companion.serializer(). The plain constructor goes just before the mask constructor, so a reader meets the everyday way of building a value first and the decoding-specific one second.

@@ -5,12 +5,18 @@
  * a missing saved and null for a missing reason. serialize mirrors those defaults by skipping an
  * element whose value equals its default, unless the first check on the output object holds. As a
  * result, a default value and an absent element decode to the same object.
+ *
+ * Code that needs a result of its own can build one from its two values with the plain
+ * constructor, or use success() for a completed save and failure(reason) for one that did not
+ * happen. Values built that way round-trip through the serializer to equal objects.
  */
 package com.ralletro.app.data;
 
 import app.ui.helpers.l_2;
 
 import g9.c_2;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,8 +38,18 @@
 public final class ProgressResult {
     public static final Companion Companion = new Companion();
     public static KSerializer<ProgressResult> serializer() { return Companion.serializer(); }
+    public static ProgressResult success() { return Companion.success(); }
+    public static ProgressResult failure(String reason) { return Companion.failure(reason); }
     public final String reason;
     public final boolean saved;
+
+    // Builds a result directly from its two values, with no presence mask. The object equals what
+    // deserialize gives for input holding the values that serialize writes for it, so a value made
+    // here survives a round trip through the serializer unchanged.
+    public ProgressResult(boolean saved, String reason) {
+        this.saved = saved;
+        this.reason = reason;
+    }
 
     // Bits of i mark the fields that were decoded; missing ones take their defaults
     public ProgressResult(int i, String reason, boolean z) {
@@ -175,5 +191,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A completed save with no reason attached; equal to decoding input that holds only
+        // saved set to true.
+        public final ProgressResult success() {
+            return new ProgressResult(true, null);
+        }
+
+        // A save that did not happen, together with the reason that explains it. The reason is
+        // required, because a failure without one carries no more than a default-built result
+        // and decodes the same as an empty input; use the plain constructor for that case.
+        public final ProgressResult failure(String reason) {
+            Objects.requireNonNull(reason, "reason");
+            return new ProgressResult(false, reason);
+        }
     }
 }
